The online world-generation screen often gives no reason for the wait. The status text shows one "Waiting for local server..." line whether the client, the integrated server or the bingo game data is missing. The shared-spawn wait does not tell apart "no runtime sync received" and "no spawn published yet". Once the spawn is known, it never says what still blocks the release. Players should be able to see why they are held.

When `buildStatusLines` finds no game data, it adds "Waiting for local server..." and returns. That one line covers three different cases: no client, no singleplayer server, or no `BingoGameData` for that server. Only the middle case matches the text. The other two send a player, or anyone reading a screenshot, the wrong way. The three values are already computed step by step, so I can check them in order and give each its own line. I keep "Waiting for local server..." exactly for the missing-server case.

The larger gap is in the shared-spawn block. `appendSharedSpawnLine` prints the coordinates when the snapshot has `sharedSpawnY() > 0`. Otherwise it prints "waiting for first player to finish spawning...", even when the snapshot is null, meaning no runtime sync has arrived at all. After the spawn is published, the barrier can still hold for two reasons: too few synced players when more than one is required, or a local player who is missing or more than Manhattan distance 1 from the spawn. The screen then shows only the coordinates and the generic "Waiting for both players to spawn at the same coordinates." That leaves the player guessing.

I could have `isSharedSpawnBarrier` return a reason instead of a boolean. That would change the lock logic, which `shouldLock` and, through `shouldLockNow`, the pause guard depend on. I would rather not touch the decision path to improve messages. Instead, `appendSharedSpawnLine` repeats the same checks in the same order with the same thresholds: snapshot null, Y ≤ 0, `required > 1 && synced < required`, player missing, `distManhattan > 1`. It reports whichever apply. The check order and conditions are copied, so the messages match what the barrier tested. `buildStatusLines` keeps the same signature and the same early returns after the data-missing checks, and the sentence after the shared-spawn line stays.

Some edge cases. With a published spawn and one required player, no synced line appears, matching the barrier's `required > 1` guard. A player at distance 0 or 1 gets no position line. A null snapshot now reads "waiting for runtime sync from the match server..." instead of the first-player text, which is a visible text change for that case only. The Y ≤ 0 case keeps its old wording. Settings lines and `stageLine` are unaffected. `OnlineRuntimeTest` only checks `shouldLockNow` and the settings lines, so it still holds.

Examples. Take spawn (100, 64, -20), two required players, two synced, and the player at (103, 64, -20). Today the block is "Shared spawn: 100, 64, -20" followed by the waiting sentence. Afterwards a line "Your position: 103, 64, -20 (3 blocks from shared spawn)" sits between them. With the same spawn but one of two players synced, the new text adds "Players synced: 1/2". With a null snapshot, the line becomes "Shared spawn: waiting for runtime sync from the match server...". A test should pin the three data-missing lines and these shared-spawn cases, and check that a player at distance 1 adds no position line.

@@ -87,9 +87,17 @@
         Minecraft client = ClientMinecraftUtil.getMinecraft();
         MinecraftServer server = client == null ? null : client.getSingleplayerServer();
         BingoGameData data = server == null ? null : BingoGameData.get(server);
-        // A missing client, server or data all give this single line.
-        if (data == null) {
+        // Each missing piece gets its own line so the wait reason is visible.
+        if (client == null) {
+            lines.add("Waiting for client to start...");
+            return lines;
+        }
+        if (server == null) {
             lines.add("Waiting for local server...");
+            return lines;
+        }
+        if (data == null) {
+            lines.add("Waiting for bingo game data from local server...");
             return lines;
         }
 
@@ -467,15 +475,40 @@
     }
 
     /**
-     * Uses the same Y > 0 test as the barriers to decide whether the shared spawn is known.
+     * Uses the same Y > 0 test as the barriers to decide whether the shared spawn is known, and
+     * then reports whichever shared-spawn barrier checks still hold: too few synced players, no
+     * local player, or a local player more than distance 1 from the spawn.
      */
     private static void appendSharedSpawnLine(List<String> lines) {
         OnlineMatchClient.RuntimeSnapshot snapshot = OnlineMatchRuntimeSync.currentRuntimeSnapshot();
-        if (snapshot != null && snapshot.sharedSpawnY() > 0) {
-            lines.add("Shared spawn: " + snapshot.sharedSpawnX() + ", " + snapshot.sharedSpawnY() + ", " + snapshot.sharedSpawnZ());
-            return;
-        }
-        lines.add("Shared spawn: waiting for first player to finish spawning...");
+        if (snapshot == null) {
+            lines.add("Shared spawn: waiting for runtime sync from the match server...");
+            return;
+        }
+        if (snapshot.sharedSpawnY() <= 0) {
+            lines.add("Shared spawn: waiting for first player to finish spawning...");
+            return;
+        }
+        lines.add("Shared spawn: " + snapshot.sharedSpawnX() + ", " + snapshot.sharedSpawnY() + ", " + snapshot.sharedSpawnZ());
+
+        int required = requiredPlayerCount();
+        if (required > 1 && snapshot.syncedPlayerCount() < required) {
+            lines.add("Players synced: " + snapshot.syncedPlayerCount() + "/" + required);
+        }
+
+        Minecraft client = ClientMinecraftUtil.getMinecraft();
+        LocalPlayer player = client == null ? null : ClientMinecraftUtil.getPlayer();
+        if (player == null) {
+            lines.add("Local player not loaded yet.");
+            return;
+        }
+        BlockPos expected = new BlockPos(snapshot.sharedSpawnX(), snapshot.sharedSpawnY(), snapshot.sharedSpawnZ());
+        BlockPos current = player.blockPosition();
+        int distance = current.distManhattan(expected);
+        if (distance > 1) {
+            lines.add("Your position: " + current.getX() + ", " + current.getY() + ", " + current.getZ()
+                + " (" + distance + " blocks from shared spawn)");
+        }
     }
 
     /**
